A visual component can report whether it sits in a table and whether it sits in a list, yet its bounds must be requested with an integer context that the caller works out. Each caller has to translate those two answers into the right constant, and can easily pick one that does not match where the component is placed. A component should be able to say which renderer context it is in, and to give its bounds and its layout rectangle for that context. Existing implementors must keep compiling without changes, and existing methods must behave as before.

The interface speaks about placement in two vocabularies. One is boolean: isInList, described as the companion of isInTable, answers whether the component lives in such a container. The other is an integer context: getCurrentGuiBounds takes one, and setContext takes one. Nothing here connects the two. A caller who holds a component and wants the bounds that fit its surroundings has to ask the boolean questions, choose a constant and pass it back to the same object that has just answered.

That round trip is where mistakes creep in. The comment beside DEFAULT says that 0, 1 and 3 are used here, while 2 and 4 belong to the editor constants in GuiEditableComponentI. The numbering is not contiguous, and the parameter is a plain int, so a wrong value compiles without complaint. A component in a list asked for its bounds with 0 or 1 is a legal call, and the signature cannot tell that it is the wrong question. The component knows the answer, so the mapping belongs on the component.

I add one query, getRendererContext, that turns the two boolean answers into one of the three renderer constants. On top of it come getRendererGuiBounds, which feeds that context to getCurrentGuiBounds, and calcRendererLayout, which hands the resulting rectangle to calcLayout. The layout step earns its place because GuiListContainer already lays out its active component by passing getGuiBounds to calcLayout; a caller that wants the context-dependent rectangle instead should not have to assemble the chain by hand. I leave that existing call alone, since switching it could move things on screen.

The obvious alternative is a plain getter paired with setContext. I decide against it for two reasons. An abstract getter would force every implementor to supply a body, and an interface has no field from which to answer by default. It would also return whatever was last set, which may be an editor context, whereas the question here is where the component is placed. Deriving the answer from isInTable and isInList needs no new state. Because the two notions can differ, I say so in the comment on setContext, so that nobody expects one to echo the other.

All three methods are default methods, so GuiVContainerI and the implementing classes inherit them and still compile. This needs a language level of Java 8 or later, which the build probably has but which should be confirmed. I also choose names containing Renderer rather than a bare getContext, because a method of that shorter name may well exist somewhere among the implementors with another meaning or return type.

Take a component where isInTable is false and isInList is true. Today the caller must know to pass 3 to getCurrentGuiBounds; with the new methods getRendererContext returns 3 and getRendererGuiBounds passes it on. For a component where both are false, the context is 0 and the bounds are those that getCurrentGuiBounds gives for DEFAULT. I keep that case on the same path rather than diverting it to getGuiBounds, so an implementor's own handling of DEFAULT still counts.

Both answers could in principle be true, since nothing in the interface forbids it. I ask the table question first, so such a component gets 1, and the comment states this order so that it is a contract and not an accident. An implementor that nests differently can override the one query, and the other two methods follow. I add no handling for a missing rectangle: whatever getCurrentGuiBounds returns goes straight to calcLayout, exactly as if the caller had chained the calls.

A test can use a small stub whose two boolean answers are settable and which records its arguments. It should pin the results 0, 1 and 3 for neither, table only and list only, and 1 when both hold. It should also check that getCurrentGuiBounds receives that same value, and that calcLayout receives the very rectangle getCurrentGuiBounds returned. Finally, calling setContext with another value should leave getRendererContext unchanged as long as the boolean answers do not change.

@@ -29,6 +29,10 @@
         "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/cfw/GuiVComponentI.java#7 $";
 
     // Context constants for renderer
+    /**
+     * Context of a component which is placed neither in a table nor in a list. The other
+     * renderer contexts are TABLE_RENDERER (1) and LIST_RENDERER (3), see getRendererContext().
+     */
     public static final int DEFAULT              = 0;
     /**
      * Context values 0, 1 and 3 are used here, and 2 and 4 are used by the editor constants in
@@ -74,6 +78,15 @@
      */
     public GuiRectangle getCurrentGuiBounds(int context);
 
+    /**
+     * Compute bounds for the renderer context the control is currently placed in.
+     * Same as getCurrentGuiBounds(int) called with the value of getRendererContext().
+     * @return the temporary bounds
+     */
+    public default GuiRectangle getRendererGuiBounds() {
+        return getCurrentGuiBounds(getRendererContext());
+    }
+
 
     /**
      * Creates a new (non singleton) editor.
@@ -177,6 +190,15 @@
      * Calculate layout rectangle for this component
      */
     public com.sap.platin.base.util.GuiRectangle calcLayout(GuiRectangle givenBounds);
+
+    /**
+     * Calculate layout rectangle for this component from the bounds which belong to
+     * the renderer context it is currently placed in.
+     * @return the layout rectangle for getRendererGuiBounds()
+     */
+    public default GuiRectangle calcRendererLayout() {
+        return calcLayout(getRendererGuiBounds());
+    }
 
     /**
      * Get proposed text for this component of text based controls
@@ -234,7 +256,8 @@
 
 
     /**
-     * Set context for the control
+     * Set context for the control. The value set here is not what getRendererContext()
+     * returns, that one depends only on where the control is placed.
      * @param context
      */
     public void setContext(int context);
@@ -249,6 +272,22 @@
      * Companion of isInTable for the list context.
      */
     public boolean isInList();
+
+    /**
+     * Renderer context which matches the current placement of the component.
+     * The table is checked first, so a component which is in a table and in a list
+     * is reported as TABLE_RENDERER. Editor contexts are never returned.
+     * @return TABLE_RENDERER, LIST_RENDERER or DEFAULT
+     */
+    public default int getRendererContext() {
+        if (isInTable()) {
+            return TABLE_RENDERER;
+        }
+        if (isInList()) {
+            return LIST_RENDERER;
+        }
+        return DEFAULT;
+    }
 
     /**
      * Returns the containing window, the one registerFocussedComponent registers with.
